`createEventItem` handles an event's dates badly in two cases. If the payload has a start but no end, the end becomes the current time, so an upcoming event ends before it starts. A missing start is filled the same way. Also, a date-time whose offset has no colon, such as "+0000", throws `DateTimeParseException`, although it is unambiguous.

An event with only one date should use it for both start and end. If both are missing, both should be the same current time. Offsets without a colon should be accepted. Strings that parse today must give the same result, and malformed values must still throw.

`createEventItem` fills the two dates of an `AgentEventItem` independently. Each one is parsed by its own private helper, and each falls back to its own `ZonedDateTime.now()` when the string is null. That fallback ignores the other date, which is the first problem: the current time has nothing to do with an event whose start is known. The second problem is in the helpers. A string that does not end in "Z" goes to `ISO_OFFSET_DATE_TIME`, and that formatter requires a colon between the hours and minutes of the offset.

Take an event with the start "2030-06-01T09:00:00+02:00" and no end, converted before that day. Under the present lines the start is parsed correctly and the end is the moment of the call, so the item ends before it begins. `getIfCurrentEvent`, `isEventInPast` and `createDateString` all receive that item, so the flags and the displayed text are probably wrong as well. With the new lines the end is also 2030-06-01T09:00+02:00. This says nothing about the real duration, but it does not contradict the payload.

The fallback needs both parsed values before either is chosen, so I parse them first and then resolve them. The start is the parsed start, otherwise the parsed end, otherwise the current time. The end is the parsed end, otherwise the resolved start. That short chain covers all four combinations. When both strings are missing, the clock is read once, so the two dates are equal instead of differing by the time between two calls. I considered inventing a default duration, such as one hour after the start, but nothing in the payload supports a particular length.

For the offset, take "2024-05-01T09:30:00.000+0000". Today it fails the "Z" check, goes to `ISO_OFFSET_DATE_TIME` and throws `DateTimeParseException`. Since neither helper catches it, the conversion of that event fails completely. With the new lines the same string gives 2024-05-01T09:30Z, and "+0200" gives an offset of two hours. The value was never ambiguous; only the chosen formatter was too narrow.

I do not want to replace `ISO_OFFSET_DATE_TIME` with one formatter that has optional sections for both offset styles. Optional sections are matched greedily, and what the standard formatter accepts in the offset differs slightly between Java versions, so a combined formatter could reject something that works now. Instead I select a separate formatter only when the string ends in a sign followed by exactly four digits. A colon offset such as "+02:00" cannot match that, because its last four characters include a colon. Strings ending in "Z" are still checked first and parsed with `ISO_INSTANT` in UTC.

The formatter for the short offset is built from `ISO_LOCAL_DATE_TIME` followed by a "+HHMM" offset, so seconds and fractions stay optional as they are in the standard ISO formatters. One detail matters here: a `DateTimeFormatterBuilder` produces a formatter with the SMART resolver style, while the predefined ISO formatters are STRICT. Under SMART, "2024-02-30T09:30:00+0000" would quietly become 29 February. I therefore set `ResolverStyle.STRICT`, so that an impossible date remains an error in every accepted form.

The two helpers have identical bodies apart from the property they read. Adding the new branch to both would mean keeping two copies of a format decision in step, so a single private function that takes the nullable string replaces them. It still returns null for null and still lets `DateTimeParseException` through. The start is parsed before the end, as now, so if both values are malformed the exception still comes from the start. The formatter and the suffix pattern go into a private companion object, because neither depends on an event and there is no reason to rebuild them for each one.

The public surface of `Event` stays as it is: the signature of `createEventItem` does not change, and the string properties are untouched. `EventListContainer` and `EventListViewModel` both hold lists of `EventListTO.Event`, and those declarations need nothing new. What callers will notice is the different fallback for a missing date and the additional strings that now convert. The comments that describe the fallback and the accepted offsets have to say so too.

Tests should pin down a start without an end, an end without a start, and both missing, where the two dates must be equal. For parsing, they should check that "+0200" and "+02:00" give the same date-time, that "Z" strings still resolve to UTC, and that a fraction before a short offset is accepted. They should also confirm that a string with no offset at all, and 30 February with "+0000", both still throw `DateTimeParseException`. The properties have private setters, so the tests probably have to build their events through JSON deserialisation.

@@ -1,6 +1,7 @@
 /*
  * Maps the event-list JSON payload into AgentEventItem objects for display. Each Event keeps the
  * raw strings, and createEventItem turns them into an item with defaults and parsed date-times.
+ * An event that has only one of its two dates uses that date for both start and end.
  */
 package com.quarebex.elbevex.network.amssalesforce.events
 
@@ -9,6 +10,8 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 
 class EventListTO : DaslResponseBody<EventListTO.PayloadTO>() {
 
@@ -30,16 +33,24 @@
             private set
 
         /**
-         * Any missing field gets a fallback value. The derived flags and the date string are then
+         * Any missing field gets a fallback value. A missing start or end takes the value of the
+         * other one. Only when both are missing is the current time used, once for both.
+         *
+         * The derived flags and the date string are then
          * computed from this first item and applied through copy, because those helpers need the
          * filled-in item.
          */
         fun createEventItem(): AgentEventItem {
+            val parsedStart = parseDateTime(startDateTime)
+            val parsedEnd = parseDateTime(endDateTime)
+            val resolvedStart = parsedStart ?: parsedEnd ?: ZonedDateTime.now()
+            val resolvedEnd = parsedEnd ?: resolvedStart
+
             val eventItem: AgentEventItem
             val item = AgentEventItem(
                 location = location ?: "Not applicable",
-                startDate = getStartDateTimeZoned() ?: ZonedDateTime.now(),
-                endDate = getEndDateTimeZoned() ?: ZonedDateTime.now(),
+                startDate = resolvedStart,
+                endDate = resolvedEnd,
                 eventName = eventName ?: "Not applicable",
                 eventId = id ?: ""
             )
@@ -53,36 +64,31 @@
 
         /**
          * A string ending in Z, such as "…T09:30:00Z", is parsed as an instant in UTC. Any other
-         * string needs an explicit offset such as "+02:00". A malformed value throws
-         * DateTimeParseException and is not caught here.
+         * string needs an explicit offset, written either as "+02:00" or as "+0200". A malformed
+         * value throws DateTimeParseException and is not caught here.
          */
-        private fun getStartDateTimeZoned(): ZonedDateTime? {
-            val dateTimeString: String? = startDateTime
-            return if (dateTimeString != null) {
-                if (dateTimeString.endsWith("Z")) {
-                    ZonedDateTime.parse(dateTimeString, DateTimeFormatter.ISO_INSTANT.withZone(ZoneOffset.UTC))
-                } else {
-                    ZonedDateTime.parse(dateTimeString, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                }
-            } else {
-                null
+        private fun parseDateTime(dateTimeString: String?): ZonedDateTime? {
+            if (dateTimeString == null) {
+                return null
             }
+            val formatter = when {
+                dateTimeString.endsWith("Z") -> DateTimeFormatter.ISO_INSTANT.withZone(ZoneOffset.UTC)
+                SHORT_OFFSET_SUFFIX.containsMatchIn(dateTimeString) -> SHORT_OFFSET_DATE_TIME
+                else -> DateTimeFormatter.ISO_OFFSET_DATE_TIME
+            }
+            return ZonedDateTime.parse(dateTimeString, formatter)
         }
 
-        /**
-         * This follows the same rules as getStartDateTimeZoned, applied to endDateTime.
-         */
-        private fun getEndDateTimeZoned(): ZonedDateTime? {
-            val dateTimeString: String? = endDateTime
-            return if (dateTimeString != null) {
-                if (dateTimeString.endsWith("Z")) {
-                    ZonedDateTime.parse(dateTimeString, DateTimeFormatter.ISO_INSTANT.withZone(ZoneOffset.UTC))
-                } else {
-                    ZonedDateTime.parse(dateTimeString, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                }
-            } else {
-                null
-            }
+        private companion object {
+            // An offset without a colon, such as "+0200", which ISO_OFFSET_DATE_TIME rejects.
+            val SHORT_OFFSET_SUFFIX = Regex("[+-]\\d{4}\$")
+
+            // STRICT matches the predefined ISO formatters, so that 30 February stays an error.
+            val SHORT_OFFSET_DATE_TIME: DateTimeFormatter = DateTimeFormatterBuilder()
+                .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                .appendOffset("+HHMM", "Z")
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT)
         }
     }
 }
